When a gizmo group fails to load, the sheet shows the error view, but its retry action does nothing. The user is stuck on the error until they leave the sheet and open it again, even if the cause was a brief loss of connection.

Retrying should load the same group again, as often as the user asks, including after several failures in a row. Recomposition alone must still not trigger a load, and a changed group id must still load the new group. What the sheet displays should depend only on the current view state and a retry action, so that it can be exercised without the view model.

`GizmoGroupScreen` switches on `model.viewState` inside the `Surface` and shows a loading screen, the group's content or an `ErrorView`. The error branch passes `onRetry = {}`, so the callback is accepted and then discarded. The only call to `getData` sits in `LaunchedEffect(groupId)`, and that effect restarts only when `groupId` changes. While the sheet stays open on one group, nothing here can therefore ask for the data a second time.

The most direct fix would be to call `model.getData(groupId)` from the `onRetry` lambda. Today the call is made from a coroutine, so `getData` is probably a suspend function, and a plain click callback could not call it. `rememberCoroutineScope` would get around that, but it would create a second place that starts loads, with a lifetime separate from the effect. Two quick taps could then run two loads side by side. I prefer to keep the one existing call and give the effect a second reason to restart.

That reason is a counter, `loadAttempt`, held with `remember` and starting at 0. The effect is keyed on both `groupId` and `loadAttempt`, and retrying increments the counter. I do not want to key on the view state instead. `GizmoGroupViewState.Error` is matched by equality, without `is`, so it is most likely a single object, and a second failure would look the same as the first. A counter differs after every retry, whatever the result was. Restarting the effect also cancels its previous coroutine, so if `getData` does suspend, an older attempt is cancelled instead of racing the new one.

Take `groupId = "lights"` with a load that fails. Under the present lines the effect has the single key "lights" and `getData("lights")` runs once. Tapping retry runs the empty lambda, the key is still "lights", and the error view remains. Under the new lines the keys start as "lights" and 0. The first tap makes them "lights" and 1, so `getData("lights")` runs a second time. If that fails too, the next tap gives "lights" and 2, and a third load starts. If the id then becomes "doors", the keys are "doors" and 2, which starts exactly one load for the new group, so the counter needs no reset.

I also want the `when` out of the screen function and in a private composable, `GizmoGroupSheetContent`, that takes the view state and an `onRetry` callback. The callback has no default, so the caller has to decide what retrying means. The three branches keep their content, including resolving the title through `LocalContext.current`; only the error branch differs, because it forwards the callback it is given. The screen function is left with the model, the counter and the effects, and its signature does not change.

Plain `remember` is enough for the counter. If the activity is recreated, the counter returns to 0, but the effect enters a new composition and loads anyway, as it already does. One point to check in the view model is whether `getData` sets the state to `Loading` before it starts. If it does not, the error view stays up until the retried load finishes. The retry would still work, but it would give no immediate feedback, and the place to correct that would be the view model. The comment above the effect and the file header both describe when loading happens, so both have to mention retries.

A test should give the screen a model that fails first and succeeds afterwards, trigger the retry and expect two `getData` calls with the same id, followed by the group's content. A second case should fail twice and expect a third call after the second retry. A third should force a recomposition with the same id and no retry, and expect the call count to stay at one. The content composable can be checked separately: given `Error`, invoking the retry action calls `onRetry` once.

@@ -1,8 +1,8 @@
 /*
  * Shows one gizmo group in a rounded sheet, switching between a loading screen, the group's
  * content and an error view according to the view model's current state. The Hilt-provided view
- * model is asked to load data for the given group id, and it is also handed, together with the
- * navigator, to the energy navigation effect.
+ * model is asked to load data for the given group id, and again whenever the user retries from the
+ * error view. It is also handed, together with the navigator, to the energy navigation effect.
  */
 package com.pelrenex.android.app.control
 
@@ -12,6 +12,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,8 @@
     driver: DestinationsNavigator,
     model: GizmoGroupViewModel = hiltViewModel(),
 ) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
     Surface(
         modifier = Modifier
             .padding(bottom = 16.dp)
@@ -40,24 +46,35 @@
         shape = RoundedCornerShape(24.dp),
         color = AppTheme.colors.background,
     ) {
-        when (val viewState = model.viewState) {
-            GizmoGroupViewState.Loading -> LoadingScreen()
-
-            is GizmoGroupViewState.Success -> {
-                GizmoGroupContent(
-                    title = viewState.title.getString(LocalContext.current),
-                    gizmos = viewState.gizmos,
-                    gizmoSize = viewState.gizmoSize,
-                )
-            }
-
-            GizmoGroupViewState.Error -> ErrorView(onRetry = {})
-        }
+        GizmoGroupSheetContent(
+            viewState = model.viewState,
+            onRetry = { loadAttempt++ },
+        )
     }
 
     StatusBarColorSideEffect(Color.Transparent, AppTheme.colors.isLight)
-    // Keyed on groupId, so the load runs again only when the id changes, not on every
-    // recomposition.
-    LaunchedEffect(groupId) { model.getData(groupId) }
+    // Keyed on groupId and loadAttempt, so the load runs again only when the id changes or the
+    // user retries, not on every recomposition.
+    LaunchedEffect(groupId, loadAttempt) { model.getData(groupId) }
     EnergyNavigationLaunchedEffect(driver, model)
 }
+
+@Composable
+private fun GizmoGroupSheetContent(
+    viewState: GizmoGroupViewState,
+    onRetry: () -> Unit,
+) {
+    when (viewState) {
+        GizmoGroupViewState.Loading -> LoadingScreen()
+
+        is GizmoGroupViewState.Success -> {
+            GizmoGroupContent(
+                title = viewState.title.getString(LocalContext.current),
+                gizmos = viewState.gizmos,
+                gizmoSize = viewState.gizmoSize,
+            )
+        }
+
+        GizmoGroupViewState.Error -> ErrorView(onRetry = onRetry)
+    }
+}
